The announcement list goes wrong when page loads overlap or fail. Pulling to refresh during a load-more makes the later page's answer count as page 1, and scrolling on during a refresh has the opposite effect. A failed refresh also wipes announcements already on screen, and the error view's refresh button does nothing.

Each answer should count for the page that was asked for, with overlapping triggers waiting or sharing a page 1 load already running. A failed reload should keep loaded items and tell the user it failed. The refresh button should reload with the loading animation.

The root of the trouble is that `pageNo` does two jobs. It is the page being asked for, and it is also how the answer is interpreted when it arrives. Every trigger writes to it straight away: load-more does `pageNo++`, while pull-to-refresh and the search button set it to 1. None of them checks whether an earlier request is still open.

The header comment describes the consequence: page 1 replaces the list, while later pages append. That rule holds only if `pageNo` has not moved between the request and its answer. Nothing in the triggers guarantees this, and ordinary scrolling and pulling can break it.

Take a user with pages 1 and 2 loaded who scrolls down. Load-more raises `pageNo` to 3 and requests page 3. Before the answer comes, the user pulls to refresh, so `pageNo` becomes 1 and a second request goes out. When page 3 arrives, it is treated as page 1 and replaces the whole list. If page 3 fails instead, the error branch sees `pageNo == 1`, clears the list and shows the error view, although the refresh itself has not failed.

The reverse order is just as bad. A refresh sets `pageNo` to 1, and a load-more then raises it to 2 while page 1 is still open. The answer for page 1 is then appended as if it were page 2, so the same announcements can appear twice.

Failure handling has its own weakness. A refresh from page 3 that fails enters the `pageNo == 1` branch, and `setList(null)` discards everything the user was reading. The comment there speaks of a failed first page, but the condition cannot tell an initial load with nothing to show from a refresh over a full list. The same comment promises an error view with a refresh button, yet this screen attaches no click listener to `refreshBtn`, so the obvious way out of the error is dead.

I considered tagging each answer with its page and dropping stale ones. That would be neat, but `getGongGaoList` takes only `needLoading` and `pageNo`, and the answer comes back through shared LiveData. Relying on a page number inside the answer would mean assuming a field I have not confirmed. Running one request at a time solves the matching problem inside this screen and leaves the model alone.

So I split the state. `pageNo` becomes the page of the latest request, and only `requestPage` writes it. `loadedPage` is the last page whose records are in the list, or 0 when the list is empty. `requesting` says whether an answer is still due. Load-more asks for `loadedPage + 1`, so a failure leaves nothing to roll back and the old decrement is no longer needed.

What happens to a trigger that arrives during a request depends on its kind. A reload during a load-more is remembered in `waitingReload` and starts once the load-more has ended. A reload while page 1 is already loading needs no second request, because the open one will deliver the same page. If two reloads wait together, the loading animation is used when either of them asked for it.

A load-more that fires during a reload needs more care, because the adapter's footer is probably already in its loading state by then. If the reload succeeds, the footer is set by `loadMoreComplete` or `loadMoreEnd`, and the remembered load-more can be forgotten. If the reload fails and the old items stay, nothing else would move the footer on, so `finishRequest` sends the load-more for the page after `loadedPage`.

With the first example under the new code, the load-more sets `pageNo` to 3 and `requesting` to true. The pull only stores `waitingReload = false`, meaning a reload without the animation. When page 3 arrives, `pageNo` is still 3, so `loadedPage` becomes 3, and `finishRequest` then requests page 1. If page 3 fails, only `loadMoreFail` is called, `loadedPage` stays at 2, and the reload still follows. In that failure case I deliberately do not end the refresh header, because the pulled refresh has not yet had its answer.

For a failed reload from page 3, `loadedPage` is 3, so the items stay and a toast shows `net_work_error`. The header is ended with `finishRefresh(false)`, so it no longer reports success. I also stop calling `loadMoreFail` for reload failures: a list that had reached its end would otherwise offer a retry for a page that does not exist. With `loadedPage` at 0 the error view appears as before, and this includes a failure after an empty first page, since an empty page 1 also sets `loadedPage` to 0.

The refresh button gets the same one-second `throttleFirst` as the search button and calls `reloadGongGao(true)`. It goes through the same gate as the other triggers, so it cannot start an overlapping load either.

This design depends on every request ending in either a list value or state 2. If the model had a path that ended in neither, `requesting` would stay true and later triggers would keep waiting, so that has to be checked in `GongGaoModel`. LiveData may also deliver a retained value when the activity is recreated. I therefore do not discard an answer that arrives while `requesting` is false; it is read against `pageNo`, just as today.

Tests should drive the two LiveData objects with a fake model and check the requested pages. A pull during an open page 3 should cause no page 1 request until page 3 is answered, and exactly one afterwards. A load-more during a reload that fails should be followed by a request for the next page, and one during a reload that succeeds should not. A failed reload should keep a non-empty list and show the error view for an empty one, and a tap on the refresh button there should request page 1 with loading.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of announcements loaded through GongGaoModel, with pull-to-refresh, load-more
- * and a search-button reload. pageNo is the shared page cursor: each trigger sets or bumps it,
- * then getData asks the model for that page. Two LiveData observers react, one to loading and
- * error states and one to the returned page. Page 1 replaces the list or shows an empty or error
- * view, while later pages append. initEvent must run after initView because it dereferences the
+ * and a search-button reload. Requests run one at a time, so pageNo always names the page that the
+ * next answer belongs to; a trigger that comes during a request waits or shares its answer.
+ * Two LiveData observers react, one to loading and error states and one to the returned page.
+ * Page 1 replaces the list or shows an empty view, while later pages append. A failed page 1 shows
+ * the error view only if no items are loaded. initEvent must run after initView because it dereferences the
  * adapter.
  */
 package com.torberex.bd.ui.gonggao
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.view.RxView
@@ -39,10 +41,17 @@
     private var stateBinding: StateLayoutBinding? = null
     private var mAdapter: GongGaoAdapter? = null
     /**
-     * This is a 1-based page cursor shared by all triggers. Load-more raises it before requesting,
-     * and a failed request rolls it back.
+     * This is the 1-based page of the latest request. Only requestPage sets it.
      */
     private var pageNo = 1
+    // The last page whose records are in the list, 0 while the list is empty.
+    private var loadedPage = 0
+    // True from sending a request until its page or its error arrives.
+    private var requesting = false
+    // The needLoading value of a reload that waits for a load-more to end, null if none waits.
+    private var waitingReload: Boolean? = null
+    // True if load-more fired while another request was running.
+    private var loadMoreWaiting = false
 
     private val gongGaoModel by viewModels<GongGaoModel>()
 
@@ -57,11 +66,50 @@
         initView()
         initEvent()
         // The first load shows the loading animation.
-        getData(true)
-    }
-
-    private fun getData(needLoading: Boolean) {
+        reloadGongGao(true)
+    }
+
+    /**
+     * Loads page 1 again. During a load-more it waits; a page 1 request already running serves
+     * this reload too.
+     */
+    private fun reloadGongGao(needLoading: Boolean) {
+        if (!requesting) {
+            requestPage(1, needLoading)
+        } else if (pageNo > 1) {
+            waitingReload = needLoading || waitingReload == true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (requesting) {
+            loadMoreWaiting = true
+        } else {
+            requestPage(loadedPage + 1, false)
+        }
+    }
+
+    private fun requestPage(page: Int, needLoading: Boolean) {
+        requesting = true
+        pageNo = page
         gongGaoModel.getGongGaoList(needLoading, pageNo)
+    }
+
+    /**
+     * Ends the current request and starts the one that waited for it. A waiting load-more is only
+     * resumed after a failed reload, because a successful one restarts the list.
+     */
+    private fun finishRequest(failed: Boolean) {
+        val reload = waitingReload
+        val resumeLoadMore = failed && pageNo == 1 && loadMoreWaiting
+        requesting = false
+        waitingReload = null
+        loadMoreWaiting = false
+        if (reload != null) {
+            requestPage(1, reload)
+        } else if (resumeLoadMore) {
+            requestPage(loadedPage + 1, false)
+        }
     }
 
     private fun initView() {
@@ -81,11 +129,15 @@
                     stopAnimator()
                 }
                 2 -> {
-                    mBinding.smartRefreshLayout?.finishRefresh()
-                    mAdapter?.loadMoreModule?.loadMoreFail()
-                    // A failed first page clears the list and shows the error view with its
-                    // refresh button. A failure on a later page keeps the items already loaded.
-                    if (pageNo == 1) {
+                    // Items already loaded are kept. Only a failed first page with nothing to
+                    // show brings up the error view with its refresh button.
+                    if (pageNo > 1) {
+                        mAdapter?.loadMoreModule?.loadMoreFail()
+                    } else if (loadedPage > 0) {
+                        mBinding.smartRefreshLayout?.finishRefresh(false)
+                        Toast.makeText(this, R.string.net_work_error, Toast.LENGTH_SHORT).show()
+                    } else {
+                        mBinding.smartRefreshLayout?.finishRefresh(false)
                         mAdapter?.setList(null)
                         stateBinding?.root?.let { root ->
                             stateBinding?.stateIv?.setImageResource(R.drawable.error_icon)
@@ -94,11 +146,7 @@
                             mAdapter?.setEmptyView(root)
                         }
                     }
-                    // This undoes the load-more increment, so if page 3 fails, pageNo returns to 2
-                    // and the next load-more asks for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
+                    finishRequest(true)
                 }
             }
         }
@@ -128,28 +176,35 @@
             } else {
                 mAdapter?.loadMoreModule?.loadMoreEnd()
             }
+            loadedPage = if (pageNo == 1 && ObjectUtils.isEmpty(it?.records)) 0 else pageNo
+            finishRequest(false)
         }
 
         //上拉加载更多
         addSubscriber(
             RxAdapter.onLoadMore(mAdapter!!)
                 .subscribe {
-                    pageNo++
-                    getData(false)
+                    loadNextPage()
                 }
         )
         mBinding.smartRefreshLayout.setOnRefreshListener {
             // Refresh restarts at page 1 without the loading animation.
-            pageNo = 1
-            getData(false)
-        }
-        // throttleFirst drops repeat clicks within one second. Each accepted click restarts at
-        // page 1 with loading shown.
+            reloadGongGao(false)
+        }
+        // throttleFirst drops repeat clicks within one second. Each accepted click asks for a
+        // reload from page 1 with loading shown.
         addSubscriber(RxView.clicks(mBinding.searchTv).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                pageNo = 1
-                getData(true)
+                reloadGongGao(true)
             }
         )
+        // The refresh button of the error view reloads in the same way.
+        stateBinding?.refreshBtn?.let { btn ->
+            addSubscriber(RxView.clicks(btn).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    reloadGongGao(true)
+                }
+            )
+        }
     }
 }
